Callers of the status object can only ask one question: is it valid, meaning does any message carry the ERROR severity? Screens that want to show the failing messages, or react to a different severity, have to walk the public message list themselves and repeat the same comparison against the status constant's name. The status should answer severity questions itself: whether any message has a given severity, how many do, and which ones, with a shortcut for the error messages. Validity must stay exactly as it is judged today, and serialized output must not gain new fields.

Today the class knows exactly one severity rule, inside isValid. A null or empty messages list gives true. Otherwise the loop compares each message's severity with ValidVO.STATUS.ERROR.name() through Objects.equals, skips non-matching messages with continue, and returns false at the first match. That comparison is the only place where the link between a message's severity field and the STATUS enum is written down.

Any caller that wants more than a yes or no has to copy that logic. Showing the reasons why a status is invalid means filtering messages by the ERROR name again. Checking for some other STATUS constant means writing the same loop with a different constant. Every copy also has to remember that messages may be null, because dispose sets the field to null and the no-argument constructor leaves it unset. The gap is real: the class that owns the list and the rule offers no way to query it by severity.

I plan to make the severity match a single private static helper that takes a message and a ValidVO.STATUS. Everything else builds on it: a boolean check for whether any message has a severity, a count, a filtered list, and a convenience method for the error messages. isValid then becomes the negation of the ERROR check. I prefer that to keeping its own loop, because then validity and the new queries cannot drift apart. The loop that now lives in isValid moves into hasSeverity, where it can return at the first match just as before. hasSeverity does not go through the count, because that would scan the whole list for a yes or no.

The parameter is the enum and not a raw string. The existing code always compares against a constant's name(), so taking the enum keeps callers from misspelling severities and keeps the name() conversion in one place. The one open case is a null status. I let it match messages whose severity is null, which is what Objects.equals(message.severity, null) gives. That seems more useful than throwing, since messages with no severity do occur and the existing comment already talks about a null severity. The helper's comment states this.

Validity has to stay exactly the same, so I check it against a few inputs. Null messages: today the first branch returns true; afterwards hasSeverity sees null, returns false, and isValid returns !false, which is true. An empty list: today true through the size check; afterwards the loop in hasSeverity runs zero times and returns false, so isValid is true again. Severities [null, "ERROR"]: today the first message is skipped and the second returns false; afterwards matchesSeverity is false for the null severity and true for "ERROR", so hasSeverity is true and isValid is false. I rewrite the comment in isValid so it still describes this, without the loop wording that no longer fits.

The new queries give these results for the same list [null, "ERROR"]. countMessagesWithSeverity(ERROR) returns 1. getErrorMessages() returns a one-element list holding the same message object that sits in messages. hasSeverity(null) returns true, because of the first message. For a disposed status, the count is 0 and both list methods return an empty list, not null, so callers can iterate without a guard.

The filtered lists are new ArrayList instances, not views. Changing the returned list does not change messages. Like clone, though, the copy is shallow: the message objects are shared, so editing one of them shows up in both places. I note this in the method comment, in the same tone as the existing comment in clone. I declare the return type as List and add the java.util.List import; callers that need to modify the result still get a mutable list.

Serialization is the other thing to protect. Instances go through the object mapper (DraftDataBaseStrategy maps stored status data into this class with getMappedParcelable), and Jackson would treat a no-argument getErrorMessages as a bean property "errorMessages". That would add a field to the JSON output and could trip up deserialization of saved drafts. So every new public method gets @JsonIgnore, as isValid and dispose already have. Methods that take an argument would not be picked up anyway, but the annotation keeps the file consistent. The Parcel format stays untouched, because writeToParcel and the Parcel constructor still handle only the list.

Nothing else in the file has to change. clone and dispose stay as they are, the messages field stays public and keeps its type, and the callers that construct the class or clone it keep working unchanged. I also update the class comment at the top so it mentions the severity queries next to clone, dispose and isValid.

A test should pin down four things. isValid keeps its current answers for null, empty, [null, "ERROR"] and a list without ERROR. The count and list methods agree with each other for mixed severities. The returned lists are independent of messages, while the elements are shared with it. A null status matches exactly the messages whose severity is null. Another test should serialize an instance with the mapper and check that no extra property appears next to messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of status messages, moves it through a Parcel and judges overall validity from the
  * messages' severities. clone gives a new list, dispose clears and drops the list, and isValid
- * looks for an ERROR severity.
+ * looks for an ERROR severity. The severity queries tell whether, how many and which messages
+ * carry a given severity.
  */
 package de.velnerex.crm.module.entity.parcelable;
 
@@ -13,6 +14,7 @@
 import de.velnerex.crm.module.entity.field.ValidVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StatusParcelable implements Parcelable {
@@ -71,19 +73,58 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // A null or empty list counts as valid. Otherwise the loop returns false at the first
-        // message whose severity equals the ERROR constant's name, so severities [null, "ERROR"]
-        // give false.
-        if (messages == null || messages.size() == 0) {
-            return true;
+        // A null or empty list counts as valid. Otherwise the status is invalid as soon as one
+        // message has a severity equal to the ERROR constant's name, so severities
+        // [null, "ERROR"] give false.
+        return !hasSeverity(ValidVO.STATUS.ERROR);
+    }
+
+    @JsonIgnore
+    public boolean hasSeverity(ValidVO.STATUS status) {
+        if (messages == null) {
+            return false;
         }
         for (StatusMessageParcelable message : messages) {
-            // any message with severity ERROR makes the status invalid
-            if (!Objects.equals(message.severity, ValidVO.STATUS.ERROR.name()))
-                continue;
+            if (matchesSeverity(message, status))
+                return true;
+        }
+        return false;
+    }
 
-            return false;
+    @JsonIgnore
+    public int countMessagesWithSeverity(ValidVO.STATUS status) {
+        int count = 0;
+        if (messages != null) {
+            for (StatusMessageParcelable message : messages) {
+                if (matchesSeverity(message, status))
+                    count++;
+            }
         }
-        return true;
+        return count;
+    }
+
+    @JsonIgnore
+    public List<StatusMessageParcelable> getMessagesWithSeverity(ValidVO.STATUS status) {
+        // The result is a new list, never null, so changing it leaves messages alone. Like clone
+        // it is shallow: it holds the same message objects as messages.
+        List<StatusMessageParcelable> result = new ArrayList<>();
+        if (messages != null) {
+            for (StatusMessageParcelable message : messages) {
+                if (matchesSeverity(message, status))
+                    result.add(message);
+            }
+        }
+        return result;
+    }
+
+    @JsonIgnore
+    public List<StatusMessageParcelable> getErrorMessages() {
+        return getMessagesWithSeverity(ValidVO.STATUS.ERROR);
+    }
+
+    private static boolean matchesSeverity(StatusMessageParcelable message, ValidVO.STATUS status) {
+        // A null status matches messages whose severity is null.
+        String severity = (status == null) ? null : status.name();
+        return Objects.equals(message.severity, severity);
     }
 }
